The four clock methods can print a verdict that does not match what the clock did. Each compares its starting time against more than one later moment, so a clock that steps backwards partway through the check can be reported as still moving forward. Each of these methods should judge exactly one pair of moments and print the message that is true of that pair, in the existing wording. A tick arriving after that pair no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to check the verdict for known times without relying on the real clock.

The four methods probeClock, auditClock, trackClock and verifyClock have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, and if it is not, asks whether yet another fresh reading equals t1. Anything left over falls into the final else and prints "Ok, time still moving forward". The comment in probeClock says as much: the outcome can come from up to three distinct clock samples.

The trouble is that the else branch is only a proof of forward movement if both conditions look at the same later value. Here they do not. The first condition establishes that the second sample is not below t1; the second establishes that the third sample is not equal to t1. Together these say nothing about whether the third sample is above t1. currentTimeMillis follows the wall clock, which can be set back, and detecting that is the whole point of the first message.

Suppose the three samples are 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints that time is moving forward although the last sample is ten milliseconds behind the start. With a single later reading there are only two samples. If they are 1000 and 1000, the answer is "Time stood still!", and if the step back lands before the second one, making them 1000 and 990, the answer is "Time travelling, woo hoo!". Both are true of the pair that was read.

A milder mismatch exists without a large step. For samples 1000, 1001 and 1000, the present code skips the first branch, finds equality in the second and prints that time stood still, although it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is the honest description of what was sampled.

The smallest repair would be a second local variable in each of the four bodies. That fixes the logic but leaves four copies of a three-way decision that must agree, and the flaw sits in all four precisely because they are copies. I prefer one private method, reportClock, that takes the two readings and prints the verdict, with the four existing methods each calling it. Their names, their package-level access and their void return stay as they are, so whoever calls them needs no change.

I also want the decision apart from the reading of the clock. A method that reads the real clock cannot be made to go backwards on demand, so the branch that matters most here is the hardest one to exercise. describeStep takes an earlier and a later long and returns the message, which makes it a pure function of its arguments. I leave it package-private and static so that a test in the same package can call it directly, while reportClock stays private because nothing outside needs it.

Passing in a java.time.Clock would be another route to testability. It would need either a field or an extra parameter on the clock methods, and this class has no fields and is used without any set-up. That is more machinery than comparing two numbers deserves, so I stay with currentTimeMillis and plain long values.

There is one visible shift besides the corrected backward case. For samples 1000, 1000 and 1001 the present code reports forward movement, because the third reading gives the clock another chance to tick. With one pair, 1000 and 1000, the result is "Time stood still!". Two readings taken back to back will probably fall in the same millisecond most of the time, so that message was likely the common one already and becomes a little more so. I do not add a sleep or a loop to force a tick, since that would change what the methods measure and slow them down. The three message texts stay character for character, and each call still prints one line.

Two comments become false and need attention. The opening comment claims that every method stands alone and that no method calls another; it should say instead that the clock methods share one check, while keeping the point that there are no fields and so order of use does not matter. It can also say plainly that two readings are compared. The comment in probeClock about up to three samples goes away together with the behaviour it describes, and the replacement explanation belongs beside the shared method.

A test should pin describeStep with 1000 and 990 for the backward message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward message. Those values sit on or near the boundary, so a swapped argument or a loosened comparison would show at once. Comparing the longs directly, and not subtracting them, also means extreme values cannot overflow into the wrong branch. For the four clock methods themselves, a test can only sensibly capture standard output and check that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers three methods that return a new Date for the current instant, four that compare
- * successive System.currentTimeMillis readings and print which way time moved, and five static
- * methods that print "Hello". Every method stands alone: there are no fields, and no method calls
- * another, so order of use does not matter.
+ * two successive System.currentTimeMillis readings and print which way time moved, and five
+ * static methods that print "Hello". The clock methods share one check; there are no fields, so
+ * order of use does not matter.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -21,16 +21,7 @@
     }
 
     void probeClock() {
-        // t1 is read first; both conditions take fresh readings, so the three outcomes come from
-        // up to three distinct clock samples.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -38,14 +29,7 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHey(String[] args) {
@@ -53,14 +37,7 @@
     }
 
     void trackClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayBye(String[] args) {
@@ -68,18 +45,29 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date today() {
         return new Date();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken, so the printed line is always true of that one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    static String describeStep(long earlier, long later) {
+        // Depends only on its arguments, so every outcome can be checked without the real clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayGreetings(String[] args) {
